The balance detail screen repeats the same code once per tab in two places. Each header tap spells out the same three steps for its own page, and the highlight logic restates all six label and underline settings for every tab. Changing a colour or adding a tab means editing several copies that can drift apart. Each piece of work should be written once. Behaviour on screen must stay exactly as it is.

Today setClick has three branches, one per header (ll_synopsis, ll_lesson, ll_assess). Each branch makes the same three calls in the same order: tabLayout, vpContent.setCurrentItem, then getStartEnd. Only the page number differs between them. tabLayout is worse. For each of positions 0, 1 and 2 it writes out all six setters: three setTextColor calls choosing between "#FF7D0D" and "#666666", and three setVisibility calls choosing between VISIBLE and INVISIBLE. So the colour strings appear nine times, and the rule "the selected tab is orange with its underline, the others are grey without" has to be read out of eighteen lines.

For setClick, I map the clicked id to a position first and then make the three calls once. The existing comment about the explicit calls handling a tap on the tab already showing still holds, so it stays above the shared calls. An id outside the three bound ones returns early, as the current chain of ifs already does by matching nothing. Butterknife binds setClick to exactly those three ids, and the view binding calls it with the clicked view, so the signature and the annotation must not change.

For tabLayout, I add a small private helper that takes a label, its underline and whether that tab is selected. It then applies the orange or grey colour and the matching visibility. tabLayout calls it once per tab, passing position == 0, 1 and 2. Each label keeps its colour set before its underline, and the tabs are still handled in the order synopsis, lesson, assess, so the order of the calls is unchanged.

I considered driving everything from arrays of labels and underlines indexed by position. That would add fields, and their order would have to be kept in step with the fragment order in initView. With only three tabs, a per-tab helper is simpler and keeps the views named.

One edge case needs care. Today tabLayout with a position outside 0 to 2 touches nothing, because none of the branches match. Without a guard, the helper calls would turn every tab grey for such a value. So I keep an early return for positions below 0 or above 2. getStartEnd already ignores such positions, so the two stay consistent.

Two examples. Tapping ll_lesson today runs tabLayout(1), setCurrentItem(1) and getStartEnd. With the new code, position becomes 1 and the same three calls run. tabLayout(2) today leaves tvSynopsis and tvLesson at "#666666" with their underlines INVISIBLE, and tvAssess at "#FF7D0D" with vAssessView VISIBLE. The helper produces exactly that.

A Robolectric test should tap each header and check which label has the orange colour and which underline is visible. It should also check that the pager's current item matches the tapped header.

@@ -130,22 +130,22 @@
     @OnClick({R.id.ll_synopsis, R.id.ll_lesson, R.id.ll_assess})
     public void setClick(View v) {
         int id = v.getId();
+        int position;
         if (id == R.id.ll_synopsis) {
-            // setCurrentItem fires onPageSelected only when the page actually changes, so these
-            // explicit calls are what handle a tap on the tab already showing; on a real change
-            // the same work runs twice.
-            tabLayout(0);
-            vpContent.setCurrentItem(0);
-            getStartEnd();
+            position = 0;
         } else if (id == R.id.ll_lesson) {
-            tabLayout(1);
-            vpContent.setCurrentItem(1);
-            getStartEnd();
+            position = 1;
         } else if (id == R.id.ll_assess) {
-            tabLayout(2);
-            vpContent.setCurrentItem(2);
-            getStartEnd();
+            position = 2;
+        } else {
+            return;
         }
+        // setCurrentItem fires onPageSelected only when the page actually changes, so these
+        // explicit calls are what handle a tap on the tab already showing; on a real change
+        // the same work runs twice.
+        tabLayout(position);
+        vpContent.setCurrentItem(position);
+        getStartEnd();
     }
 
     /**
@@ -167,27 +167,17 @@
     }
 
     private void tabLayout(int position) {
-        if (position == 0) {
-            tvSynopsis.setTextColor(Color.parseColor("#FF7D0D"));
-            vSynopsisView.setVisibility(View.VISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#666666"));
-            vLessonView.setVisibility(View.INVISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#666666"));
-            vAssessView.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            tvSynopsis.setTextColor(Color.parseColor("#666666"));
-            vSynopsisView.setVisibility(View.INVISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#FF7D0D"));
-            vLessonView.setVisibility(View.VISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#666666"));
-            vAssessView.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            tvSynopsis.setTextColor(Color.parseColor("#666666"));
-            vSynopsisView.setVisibility(View.INVISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#666666"));
-            vLessonView.setVisibility(View.INVISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#FF7D0D"));
-            vAssessView.setVisibility(View.VISIBLE);
+        // A position outside 0 to 2 leaves every header as it is.
+        if (position < 0 || position > 2) {
+            return;
         }
+        setTabSelected(tvSynopsis, vSynopsisView, position == 0);
+        setTabSelected(tvLesson, vLessonView, position == 1);
+        setTabSelected(tvAssess, vAssessView, position == 2);
+    }
+
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#FF7D0D" : "#666666"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
